The valuation page treats the value-rise score and the cost-performance score as shares of 100. It shows each as points and splits a progress bar by using the score and 100 minus the score as layout weights. Nothing keeps these scores inside 0 to 100 today. A server value of 120 or -5 gives a negative weight and a broken bar, and the text shows a number the bar cannot match. Both scores should always reach callers within 0 to 100 inclusive. Values already in range should come through unchanged.

The class holds the numbers behind one parking-space valuation. Two of them, `valueRiseScore` and `costPerformanceScore`, are plain ints. Their getters return whatever was stored, with no check at all. On the valuation screen each score is used twice as a layout weight: once as the score and once as `100 - score` for the empty part of the bar. The same getter value is also formatted as the score text. So the program reads these fields as percentages, but the class never enforces that.

The cause is simply that the range lives only in the caller's arithmetic. The entity that owns the meaning of the score has no part in it. With a stored value of 120, the caller gets 120 and 100 - 120 = -20 as weights. A negative weight in a linear layout gives an undefined split, and the label reads 120. With -5 the weights become -5 and 105. For 85 everything is fine: 85 and 15.

I want both getters to return the score limited to the range 0 to 100 inclusive. After the fix, 120 reads back as 100 and the bar weights are 100 and 0. A value of -5 reads as 0, with weights 0 and 100. A value of 85 still reads as 85. The displayed text follows the same clamped value, so label and bar agree. That change in the text for out-of-range values is intended.

I put the limit in the getters rather than the setters. The result bean is probably filled by a reflection-based JSON mapper that writes fields directly, so setters may never run for server data. A getter-side limit covers that path and any code that calls the setters. The stored value stays exactly as received. That matters if the object is ever serialized back, because the stored format does not change. Clamping in the caller would also work, but there are two scores and several uses of each. The rule belongs with the data, not with one screen.

The bounds become two private static final constants, `MIN_SCORE` and `MAX_SCORE`, next to the score fields. Each has a short comment on why it exists. Both are static, so a JSON mapper excludes them by default and serialization is not affected. A small private static helper, `clampScore`, does the comparison. Both getters call it, which keeps the two paths identical. I add a comment to each getter saying it limits the value and that the stored field is untouched. The Chinese field comments stay as they are, since they describe what the scores mean and that remains true.

Edge cases: the bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged. 100 gives weights 100 and 0, and 0 gives 0 and 100, both of which a layout handles. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the helper only compares and never subtracts. The setters keep their signatures and behaviour, so any code that sets a score still compiles. Only what the getters report for out-of-range values differs.

I leave the other fields alone. The string prices, the steps and the ratio have their own concerns, but nothing in the score problem touches them. Mixing them in would blur this fix. The caller's cast of `getPlotRadioStep()` to int is a separate matter.

A test should set each score to -5, 0, 85, 100 and 120 through the setter and check that the getter returns 0, 0, 85, 100 and 100. It should also confirm that 100 minus the result is never negative. Another case should set the field the way the JSON mapper would and check the same clamping, which shows the getter handles it regardless of the path.

@@ -59,6 +59,18 @@
 	 * 性价比积分
 	 */
 	private int costPerformanceScore;
+
+	/**
+	 * Lowest score the valuation page can show. Both scores are read as a share of 100, so a value
+	 * below this bound would give a negative layout weight.
+	 */
+	private static final int MIN_SCORE = 0;
+
+	/**
+	 * Highest score the valuation page can show; anything above it would make the remaining share
+	 * of 100 negative.
+	 */
+	private static final int MAX_SCORE = 100;
 
 	/**
 	 * 车位评估报告
@@ -137,16 +149,24 @@
 		this.plotRadioStep = plotRadioStep;
 	}
 
+	/**
+	 * Returns the value-rise score limited to the range 0 to 100, since the score is used as a
+	 * percentage. The stored value itself is kept as received.
+	 */
 	public int getValueRiseScore() {
-		return valueRiseScore;
+		return clampScore(valueRiseScore);
 	}
 
 	public void setValueRiseScore(int valueRiseScore) {
 		this.valueRiseScore = valueRiseScore;
 	}
 
+	/**
+	 * Returns the cost-performance score limited to the range 0 to 100, since the score is used as
+	 * a percentage. The stored value itself is kept as received.
+	 */
 	public int getCostPerformanceScore() {
-		return costPerformanceScore;
+		return clampScore(costPerformanceScore);
 	}
 
 	public void setCostPerformanceScore(int costPerformanceScore) {
@@ -160,4 +180,17 @@
 	public void setReport(String report) {
 		this.report = report;
 	}
+
+	/**
+	 * Limits a score to the range from MIN_SCORE to MAX_SCORE, both inclusive.
+	 */
+	private static int clampScore(int score) {
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
 }
